The comment sheet's adapter works on bare row numbers. 1, 2, 3 and 4 mean comment, reply, "more replies" and empty placeholder, but only comments and a chained ternary say so. The sheet's click listener has to switch on the same bare numbers. The binding code also looks up every view with findViewById on each bind instead of using the holder's view cache, and the reply-text rule sits inside the dispatch. Please rework the row handling: give the row types public names that callers can compare tags against, and map each type to its layout in one place. Bind each kind of row in its own small step through the holder. What is shown, the tags and the click behaviour must stay exactly as they are.

Today the adapter decides each row's layout in onCreateViewHolder with a nested ternary over viewType: 2 gives item_comment_child_new, 3 gives item_comment_new_more, 4 gives item_comment_empty, and anything else gives item_comment_new. The constructor separately hands item_comment_new to the base class as a default. The meaning of 1 to 4 is written down in the class comment and in remarks such as the one on getItemViewType. Each clickable child gets the row's type as its tag. That tag is a bare int the sheet's listener has to switch on, so the activity that sets the child-click listener on this adapter probably repeats the same literals.

Binding reaches its views through helper.itemView.findViewById and casts the text and image views to TextView or ImageView on every bind of a comment, reply or more row. BaseViewHolder already offers getView, setText, setImageResource and setTag, and getView keeps each view it has found for that holder. A recycled row therefore looks its views up once instead of on every bind. The adapter already relies on the holder for addOnClickListener, so bypassing it for everything else is an inconsistency rather than a deliberate choice.

The cure for the numbers is four public static final ints: TYPE_COMMENT, TYPE_REPLY, TYPE_MORE and TYPE_EMPTY, with the values 1 to 4. They are public because the sheet's listener receives the tags and is the place that benefits from comparing against names. Adding them changes nothing for a caller that still compares against literals. The beans probably report exactly these numbers from getItemType, and the constants only give names to them; nothing about the beans changes.

The type-to-layout mapping moves into a private static layoutFor with a switch on those constants and a default branch for item_comment_new. The switch can use the constants as case labels because they are compile-time constants. The R.layout values only appear as return values, so it does not matter whether they are constant. onCreateViewHolder then sets mLayoutResId from layoutFor(viewType) just before calling super, exactly where the choice happens today. The constructor passes layoutFor(TYPE_COMMENT), so the default layout and the fallback layout come from the same table instead of being written twice. A static call in the super arguments is legal because it touches no instance state.

I considered letting convert dispatch on the holder's view type instead of on the item's class. That would tie the binding to the inflated layout. However, it changes behaviour for any item whose class and type disagree. The current else branch deliberately treats every unknown class as the empty placeholder in whatever layout it got. Keeping the class-based dispatch preserves that, so convert keeps its four branches and each branch becomes one call.

Comment and reply rows still go through bindComment. Inside it, the three texts and the like icon are set through the holder in one chain. The icon is still chosen by isLike == 1 between ic_chat_moments_hot_topic_like and ic_chat_moments_hot_topic_unlike. The Glide load is unchanged except that its target comes from helper.getView cast to ImageView. Glide is still tied to helper.itemView and still falls back to ic_default_avatar_moments. The tags on rl_group and ll_like are set with helper.setTag(viewId, type). That boxes the int to the same Integer that View.setTag received before. addOnClickListener is still called for rl_group and ll_like.

The reply prefix rule moves into a small static replyText. For a SecondLevelBean with isReply 1, replyUserName "x" and content "hi", the present code builds "回复 x: hi", and replyText builds the same string. With isReply 0 both give plain "hi". Any value other than 1 keeps the content untouched, because the comparison stays exactly == 1.

The more row gets bindMore. It tags ll_group with the item's type, sets tv_more to "展开更多回复" and registers ll_group with addOnClickListener, all through the holder. For a CommentMoreBean reporting 3, the tag is still 3, and the listener's load-more branch sees what it sees today.

The empty row gets bindEmpty, holding the code that is there now. It tags the whole itemView with the type and installs a click listener that reads getAdapterPosition at click time. That listener forwards to the stored childClickListener only when a listener is set and the position is not negative. Inside the lambda, this still refers to the adapter, because the lambda sits in an instance method of the adapter. The listener receives the same adapter argument as before. The itemView itself is not a child registered through addOnClickListener, so this path has to stay hand-wired.

With the setters on the holder, TextView and View are no longer referenced, so those two imports go. ImageView stays because of the cast for Glide. ViewGroup stays for onCreateViewHolder. Comments that named the bare numbers change to name the constants: the class comment, the getItemViewType remark, the onCreateViewHolder remark, the more-row remark and the bindComment remark. The file header's description of bindComment and of separate bindings for the more and empty rows now matches the code even more literally.

Two example inputs show the mapping. For an item of type 3, the present ternary fails viewType == 2, matches viewType == 3 and inflates item_comment_new_more. layoutFor(3) hits case TYPE_MORE and returns the same layout. For an unexpected type such as 7, the ternary falls through all three tests to item_comment_new, and layoutFor reaches default and returns item_comment_new as well. So the fallback row is unchanged.

Caller-visible effects are limited to the four new public constants. getItemViewType, setOnItemChildClickListener and the constructor keep their signatures. Creating the adapter with a list of MultiItemEntity and setting a BaseQuickAdapter.OnItemChildClickListener on it behaves as before: the same layouts, texts, icons, tags and clicks.

A test should pin down layoutFor for 1, 2, 3, 4 and one unknown value. It should check that replyText prefixes only when isReply is 1. It should bind each of the four row kinds and check the tag on rl_group, ll_like, ll_group or the itemView against the item's type. Finally, a click on the empty row with a listener set should reach onItemChildClick with the adapter position, and no call should happen when no listener is set.

@@ -9,10 +9,8 @@
  */
 package com.netease.nim.demo.koltinapplication.ui.mankan.video.popup;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,12 +27,22 @@
 import java.util.List;
 
 /**
- * The comment sheet of a video, one row kind per item type: 1 a first-level comment (item_comment_new), 2 a reply
- * (item_comment_child_new), 3 the "more replies" row (item_comment_new_more), 4 the empty placeholder
- * (item_comment_empty). Every clickable child carries its row's type as tag, which the sheet's child-click listener
- * switches on: rl_group answers the row, ll_like likes it, ll_group loads more replies, the empty row reloads.
+ * The comment sheet of a video, one row kind per item type: {@link #TYPE_COMMENT} a first-level comment
+ * (item_comment_new), {@link #TYPE_REPLY} a reply (item_comment_child_new), {@link #TYPE_MORE} the "more replies" row
+ * (item_comment_new_more), {@link #TYPE_EMPTY} the empty placeholder (item_comment_empty). Every clickable child
+ * carries its row's type as tag, which the sheet's child-click listener switches on: rl_group answers the row, ll_like
+ * likes it, ll_group loads more replies, the empty row reloads. The listener can compare the tag with these constants.
  */
 public class CommentDialogMutiAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** A first-level comment, inflated from item_comment_new. */
+    public static final int TYPE_COMMENT = 1;
+    /** A reply to a comment, inflated from item_comment_child_new. */
+    public static final int TYPE_REPLY = 2;
+    /** The "more replies" row, inflated from item_comment_new_more. */
+    public static final int TYPE_MORE = 3;
+    /** The empty placeholder, inflated from item_comment_empty. */
+    public static final int TYPE_EMPTY = 4;
+
     /**
      * Copy of the listener given to setOnItemChildClickListener. Only the empty row's own click
      * handler uses it.
@@ -44,23 +52,40 @@
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         // This layout is only a default; onCreateViewHolder overwrites mLayoutResId for each view
         // type.
-        super(R.layout.item_comment_new, data);
+        super(layoutFor(TYPE_COMMENT), data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type drives the layout choice, for example 3 for a CommentMoreBean.
+        // The item's own type drives the layout choice, for example TYPE_MORE for a
+        // CommentMoreBean.
         return mData.get(position).getItemType();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // mLayoutResId is set just before the base class inflates it, so the choice has to happen
-        // here. Any type other than 2, 3 or 4 falls back to the first-level layout.
-        mLayoutResId = viewType == 2 ? R.layout.item_comment_child_new
-                : viewType == 3 ? R.layout.item_comment_new_more
-                : viewType == 4 ? R.layout.item_comment_empty : R.layout.item_comment_new;
+        // here. Any type other than TYPE_REPLY, TYPE_MORE or TYPE_EMPTY falls back to the
+        // first-level layout.
+        mLayoutResId = layoutFor(viewType);
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * The layout each row type is inflated from. This is the only place the types are mapped to
+     * layouts; unknown types get the first-level comment layout.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_REPLY:
+                return R.layout.item_comment_child_new;
+            case TYPE_MORE:
+                return R.layout.item_comment_new_more;
+            case TYPE_EMPTY:
+                return R.layout.item_comment_empty;
+            default:
+                return R.layout.item_comment_new;
+        }
     }
 
     @Override
@@ -79,45 +104,61 @@
             bindComment(helper, type, bean.getHeadImg(), bean.getUserName(), bean.getContent(), bean.getCreateTime(), bean.getIsLike());
         } else if (item instanceof SecondLevelBean) {
             SecondLevelBean bean = (SecondLevelBean) item;
-            // When isReply is 1, the replied user's name is put in front of the text. Any other
-            // value shows the content as it is.
-            String content = bean.getIsReply() == 1 ? "回复 " + bean.getReplyUserName() + ": " + bean.getContent() : bean.getContent();
-            bindComment(helper, type, bean.getHeadImg(), bean.getUserName(), content, bean.getCreateTime(), bean.getIsLike());
+            bindComment(helper, type, bean.getHeadImg(), bean.getUserName(), replyText(bean), bean.getCreateTime(), bean.getIsLike());
         } else if (item instanceof CommentMoreBean) {
-            // The more row's type (3) is the tag the listener switches on to load more replies.
-            helper.itemView.findViewById(R.id.ll_group).setTag(type);
-            ((TextView) helper.itemView.findViewById(R.id.tv_more)).setText("展开更多回复");
-            helper.addOnClickListener(R.id.ll_group);
+            bindMore(helper, type);
         } else {
-            // Any other item is treated as the empty placeholder. It registers no child with
-            // addOnClickListener, so the whole row is tagged and its click is sent to the
-            // child-click listener by hand.
-            helper.itemView.setTag(type);
-            helper.itemView.setOnClickListener(v -> {
-                // The position is read when the click happens. -1 (NO_POSITION) means the row is
-                // being removed or rebound, and that click is skipped.
-                int position = helper.getAdapterPosition();
-                if (childClickListener != null && position >= 0) childClickListener.onItemChildClick(this, v, position);
-            });
+            // Any other item is treated as the empty placeholder.
+            bindEmpty(helper, type);
         }
     }
 
+    /**
+     * The text a reply shows. When isReply is 1, the replied user's name is put in front of the
+     * text. Any other value shows the content as it is.
+     */
+    private static String replyText(SecondLevelBean bean) {
+        return bean.getIsReply() == 1 ? "回复 " + bean.getReplyUserName() + ": " + bean.getContent() : bean.getContent();
+    }
+
     private void bindComment(BaseViewHolder helper, int type, String headImg, String userName, String content, long createTime, int isLike) {
-        ((TextView) helper.itemView.findViewById(R.id.tv_user_name)).setText(userName);
-        ((TextView) helper.itemView.findViewById(R.id.tv_content)).setText(content);
-        ((TextView) helper.itemView.findViewById(R.id.tv_time)).setText(DateUtils.getTimeZhanxin(new Date(createTime)));
-        ((ImageView) helper.itemView.findViewById(R.id.iv_like)).setImageResource(isLike == 1
-                ? R.drawable.ic_chat_moments_hot_topic_like : R.drawable.ic_chat_moments_hot_topic_unlike);
+        // The holder caches each view it looks up, so a recycled row does not search its tree
+        // again on every bind.
+        helper.setText(R.id.tv_user_name, userName)
+                .setText(R.id.tv_content, content)
+                .setText(R.id.tv_time, DateUtils.getTimeZhanxin(new Date(createTime)))
+                .setImageResource(R.id.iv_like, isLike == 1
+                        ? R.drawable.ic_chat_moments_hot_topic_like : R.drawable.ic_chat_moments_hot_topic_unlike);
         // Glide is tied to the row view, so the load follows its lifecycle. A failed load shows
         // the default avatar.
         Glide.with(helper.itemView).load(headImg)
                 .apply(new RequestOptions().error(R.drawable.ic_default_avatar_moments))
-                .into((ImageView) helper.itemView.findViewById(R.id.iv_header));
-        // Both views carry the row type, so the listener can tell a comment (1) from a reply (2).
-        View group = helper.itemView.findViewById(R.id.rl_group);
-        View like = helper.itemView.findViewById(R.id.ll_like);
-        group.setTag(type);
-        like.setTag(type);
-        helper.addOnClickListener(R.id.rl_group, R.id.ll_like);
+                .into((ImageView) helper.getView(R.id.iv_header));
+        // Both views carry the row type, so the listener can tell a comment (TYPE_COMMENT) from a
+        // reply (TYPE_REPLY).
+        helper.setTag(R.id.rl_group, type)
+                .setTag(R.id.ll_like, type)
+                .addOnClickListener(R.id.rl_group, R.id.ll_like);
+    }
+
+    /** The more row's type (TYPE_MORE) is the tag the listener switches on to load more replies. */
+    private void bindMore(BaseViewHolder helper, int type) {
+        helper.setTag(R.id.ll_group, type)
+                .setText(R.id.tv_more, "展开更多回复")
+                .addOnClickListener(R.id.ll_group);
+    }
+
+    /**
+     * The empty placeholder registers no child with addOnClickListener, so the whole row is tagged
+     * and its click is sent to the child-click listener by hand.
+     */
+    private void bindEmpty(BaseViewHolder helper, int type) {
+        helper.itemView.setTag(type);
+        helper.itemView.setOnClickListener(v -> {
+            // The position is read when the click happens. -1 (NO_POSITION) means the row is
+            // being removed or rebound, and that click is skipped.
+            int position = helper.getAdapterPosition();
+            if (childClickListener != null && position >= 0) childClickListener.onItemChildClick(this, v, position);
+        });
     }
 }
